The log sequence that starts at logStartDump cannot be repeated. Two of its steps log values that come from random draws, and those draws differ on every run, so two dumps of the same build never reliably match, and an odd value seen once cannot be brought back. Please let callers pass a long seed to logStartDump, so that two runs with the same seed log the same drawn values in the same order. Calling any step without a seed must work as it does now, with values that vary from run to run.

The sequence is described as fixed, and for most entries it is: the tags, the order and the literals never change. The exceptions are two steps. logIntegerCheck logs under "K" a quotient of two draws, and under "L" a flag that depends on that quotient. logRandomTail logs under "WL" a shifted draw. Everything else I need to touch only passes control along.

The cause of the unrepeatable values is where the generators come from. logIntegerCheck builds its own Random with no seed, and logRandomTail builds another one inline, inside the argument of the log call. Neither can be influenced from outside, because every step takes no parameters and simply calls the next one. A caller who starts the chain therefore has no way to say which draws it should use.

Two runs show the effect. Suppose the draws in logIntegerCheck are 9 and 39, and the one in logRandomTail is 8. Then "K" gets 10/40, which is 0, "L" gets 0, and "WL" gets 9 shifted right by one, which is 4. If the next run draws 37 and 1 and then 0, "K" gets 38/2, which is 19, "L" gets 1, and "WL" gets 0. Today nothing a caller can do makes the second run follow the first. With a seed, whichever triple that seed leads to comes back every time, and so do the three logged values.

I want one Random created at the entry point and handed down the chain as a parameter. The entry gets a variant that takes a long seed, and the existing no-argument form starts the same chain with an unseeded Random. The parameter only has to travel as far as logRandomTail, since that is the last step that draws. Its call to logMixedValues can stay as it is, which keeps the rest of the chain out of this change.

The tempting shortcut is a static field that holds the seed or the generator, because then no signature would have to move. I don't like it here. A seed left over from one run would leak into the next unseeded one unless something reset it, and two threads running the chain at once would take draws from each other and spoil both sequences. A parameter belongs to one run and disappears with it.

Another option is to pass the seed itself and build a new Random from it in each drawing step. That would repeat too, but both steps would start from the same generator state, so the first draw in logIntegerCheck and the draw in logRandomTail would come from the same underlying number and be tied together. Sharing one generator avoids that: logRandomTail takes the third draw, after the two in logIntegerCheck. The order of those two is settled as well, because Java evaluates the left operand of the division first.

The public methods have to keep working without arguments. QuickLogStage calls LogProbeBeta.logStartDump() and must compile and behave as before, and the file comment promises that a step in the middle can be called by itself. So each of the first six steps keeps its public no-argument form, which now creates a Random and passes it to a private method of the same name holding the body. The three forms of logStartDump do not clash, since one takes nothing, one takes a long and the private one takes a Random.

For unseeded callers the visible result keeps its character. The bounds 72, 74 and 9 stay, so "K" still lies between 0 and 72, "L" is still 1 only for a quotient of 19, and "WL" still lies between 0 and 4. The one internal difference is that these values now come from a single unseeded generator instead of two, which changes neither their ranges nor how likely each value is. The generators that the earlier steps create and never use go away, because the parameter takes their place.

Any long is a valid seed, including zero and negative numbers, so there is nothing to check at the entry. The algorithm behind java.util.Random is part of its documented contract, so a seed noted on one device should give the same draws on another. The seed does not cover whatever TelemetryReporter.reportStart does at the end of the chain. That still has to be checked separately if someone expects its output to repeat too, and I keep the promise in the new comment to the chain's draws.

The comment at the top of the file needs rewriting along with the code. It says that values are computed from each method's own Random and that nothing is shared between the steps, and both statements stop being true. The new text should name the two steps that draw, explain that a seed repeats a run, and keep the remark that starting in the middle runs only the remaining steps.

A test should run the seeded entry twice with one seed and compare the entries under "K", "L" and "WL". It should also compute the expected values from a separate Random with that seed, asking for nextInt(72), nextInt(74) and nextInt(9) in that order, because this pins the order of the draws and not just their stability. For the unseeded forms, checking the ranges is enough. Asserting that two unseeded runs differ would be wrong, since small quotients are common and equal results can happen by chance.

@@ -1,8 +1,11 @@
 /*
- * Emits a fixed sequence of Android log entries through eight static methods chained call by call,
- * starting at logStartDump and ending in TelemetryReporter.reportStart. Each method logs literals
- * or values computed locally from its own Random, and nothing is shared between the steps. Calling
- * any method in the middle runs only that method and the ones after it.
+ * Emits a fixed sequence of Android log entries through eight static steps chained call by call,
+ * starting at logStartDump and ending in TelemetryReporter.reportStart. The logged values are fixed
+ * in the code, except in logIntegerCheck and logRandomTail, which log values drawn from a Random.
+ * One Random is handed down the chain as far as logRandomTail, so logStartDump(long) can repeat a
+ * run: the same seed gives the same draws. Without a seed the draws vary from run to run.
+ * Calling any method in the middle runs only that method and the ones after it, and any draws
+ * still to come are then unseeded.
  */
 package com.lornelin.casinocosmolot.probebeta;
 
@@ -15,41 +18,62 @@
 
 public class LogProbeBeta {
 
+    /** Runs the whole chain with unseeded draws. */
     public static void logStartDump() {
+        logStartDump(new Random());
+    }
+
+    /**
+     * Runs the whole chain with draws taken from the given seed. Two runs with the same seed log
+     * the same drawn values in the same order.
+     */
+    public static void logStartDump(long seed) {
+        logStartDump(new Random(seed));
+    }
+
+    private static void logStartDump(Random draws) {
         Date marker = new Date();
-        Random sequence = new Random();
         Log.w("A", "" + (-248));
         Log.d("YGV", "" + "lsba");
         Log.i("RV", "" + (0));
-        logFlagDump();
+        logFlagDump(draws);
     }
 
     public static void logFlagDump() {
+        logFlagDump(new Random());
+    }
+
+    private static void logFlagDump(Random draws) {
         Date sample = new Date();
-        Random scan = new Random();
         Log.w("MD", "" + true);
         Log.i("ZXF", "" + (0));
-        logStringPair();
+        logStringPair(draws);
     }
 
     public static void logStringPair() {
+        logStringPair(new Random());
+    }
+
+    private static void logStringPair(Random draws) {
         Date watcher = new Date();
-        Random arena = new Random();
         Log.d("YD", "" + true);
         Log.w("D", "" + 709.7645815001677);
         String sequence = "KzV".concat("PuD");
         Log.d("O", "" + sequence);
         // "KzV" plus "PuD" is always "KzVPuD", so the check against "eimv" logs 0.
         Log.e("A", "" + (sequence.equals("eimv") ? 1 : 0));
-        logIntegerCheck();
+        logIntegerCheck(draws);
     }
 
     public static void logIntegerCheck() {
+        logIntegerCheck(new Random());
+    }
+
+    private static void logIntegerCheck(Random draws) {
         Date sequence = new Date();
-        Random token = new Random();
         // This is integer division of 1..72 by 1..74, so the result ranges from 0 to 72; most
         // draws give small values, such as 10/40 = 0.
-        int at = (token.nextInt(72) + 1) / (token.nextInt(74) + 1);
+        int at = (draws.nextInt(72) + 1) / (draws.nextInt(74) + 1);
         Log.w("K", "" + at);
         // before is 1 only when the quotient is exactly 19, for example 38/2; otherwise it is 0.
         int before = at == 19 ? 1 : 0;
@@ -57,12 +81,15 @@
             Log.w("I", "" + (-766));
         }
         Log.i("L", "" + before);
-        logDoubleRun();
+        logDoubleRun(draws);
     }
 
     public static void logDoubleRun() {
+        logDoubleRun(new Random());
+    }
+
+    private static void logDoubleRun(Random draws) {
         Date sequence = new Date();
-        Random noise = new Random();
         Log.d("WDO", "" + (-681));
         Log.d("C", "" + -626.6476641408669);
         // The bound is 1, so the loop body logs exactly once.
@@ -70,13 +97,17 @@
             Log.d("E", "" + 547.2334668011779);
         }
         Log.d("OS", "" + (1));
-        logRandomTail();
+        logRandomTail(draws);
     }
 
     public static void logRandomTail() {
+        logRandomTail(new Random());
+    }
+
+    private static void logRandomTail(Random draws) {
         Date buffer = new Date();
         // nextInt(9)+1 gives 1..9; shifting right by one gives 0..4, so 9 logs 4.
-        Log.e("WL", "" + (((new Random().nextInt(9) + 1) >> 1)));
+        Log.e("WL", "" + (((draws.nextInt(9) + 1) >> 1)));
         Log.d("WU", "" + (-778.110697416625));
         Log.e("V", "" + (0));
         logMixedValues();
